The home screen test checks the warning carousel only through the heat card. It never clicks the tips card, the first card in the carousel, so nobody checks that the tips card opens the warnings screen or that it sends its own position. The test also doesn't check how many cards the carousel holds, so an extra card, such as one for the typhoon in the sample weather, would go unnoticed. I want the tips card's click covered as a case of its own and the card count pinned. The setup should be shared rather than copied.

Today there is one test. It parses the fixed `WEATHER` JSON with `GsonHelper.gson` and turns it into a `WeatherVo` through `WeatherDataLoader`. It then feeds every setter of `MainEpoxyController`, calls `setData`, idles the main looper and reads the models. The model at position 2 is taken as a `CarouselModel_`, and its inner models are the warning cards. The test checks that card 0 has warning type "SP" and card 1 has "HI_RED". After that it only clicks card 1. The intent it checks must target `WarningActivity`, carry `selected_warning` 1, carry "HI_RED" first in `warning_list`, and carry one entry in `tips_list`.

That leaves two gaps. The tips card is identified but never clicked, so its click path is untested. Nothing checks that it starts an activity, that it names the right activity, or that the index it sends matches its place in the carousel. The second gap is the card count. The JSON doc says the tip and the heat entry become "the two warning cards", but the test only reads `cards.get(0)` and `cards.get(1)`. The sample weather also carries a typhoon. If a typhoon card were ever added to the carousel after those two, the test would pass unchanged. The documented claim of exactly two cards would be broken and nothing would catch it.

For the count, one more assertion is enough: `assertEquals(2, cards.size())` right after the carousel is read. It sits next to the existing comment about the order. I'll extend that comment to say the typhoon adds no card of its own, since that is what the two-card claim means for this JSON.

For the tips click I want a second test method, not more clicks inside the first one. The first test reads `getNextStartedActivity()` after a single click. Stacking a second click there would tie the two outcomes together and make a failure harder to place. A separate test with a name that states the expectation keeps each click's intent on its own. A parameterized test is another option, but the two cases differ in what they assert, since only the first checks the card count, so two plain methods read better.

Both tests need the same twenty-odd lines of setup, from parsing `WEATHER` to reading the carousel at model position 2. Copying that block would mean every future change to the controller's setters has to be made twice. I'll move it into a private static helper, `warningCards(Activity)`, that returns the carousel's card list. The setter calls, the `setData` call and the looper idle keep their order and their comments. The header comment's point that every setter runs before `setData` stays true inside the helper. The `Activity` is still built in each test, because the test needs it afterwards for the `View` it clicks and for `shadowOf(activity)`.

Now the values. With the fixed JSON, clicking card 1 gives `selected_warning` 1 today and will give the same afterwards. The first test's click assertions stay exactly as they are. For card 0 ("SP"), the existing comment says the selected index matches the clicked card's carousel position. So I expect `selected_warning` 0, which differs from the heat card's 1. That difference is the point of checking it, because a listener that sent a fixed index would pass the heat case by chance. The intent's `warning_list` should be the same list either way, with "HI_RED" at 0. The single tip still travels in `tips_list`, size 1. I won't assert the size of `warning_list`: nothing in the test pins whether the typhoon lands there, and asserting it would be a guess rather than a sharpening.

One edge is that reading `intent.getComponent()` on a null intent would throw rather than fail cleanly. That matches how the existing test already does it, so I'll keep the same style and not add a null assertion only for the new case.

The file header describes what the tests check and mentions only the heat card's click. I'll add a sentence saying the tips card must do the same with its own index, 0. I'll leave the `WEATHER` doc alone, because "checked below" stays accurate.

No new imports are needed. `List`, `ArrayList`, `EpoxyModel`, `CarouselModel_`, `Intent`, `View` and `WarningInfo` are already imported, and the helper only uses calls the test already makes in the same way. Nothing outside the test class depends on its names, and no existing check is loosened. The first test keeps every assertion it has today and gains the count check.

@@ -4,7 +4,7 @@
  * into a WeatherVo. Every controller setter runs before setData, so the build sees the full state.
  * Idling the main looper then lets the build finish before the adapter's models are read. Clicking
  * the heat card must start WarningActivity with the warnings, the tips and the clicked card's
- * index.
+ * index. Clicking the tips card must do the same, with its own index, 0, as the selected one.
  */
 package com.evnelio.sunny2.main;
 
@@ -51,8 +51,46 @@
 
   @Test public void theTipsCardComesFirstAndAWarningCardOpensTheWarnings() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<? extends EpoxyModel<?>> cards = warningCards(activity);
+    // The tips card comes first, then the heat stress warning (index 32: red). The typhoon adds no
+    // card of its own, so there are exactly two.
+    assertEquals(2, cards.size());
+    assertEquals("SP", ((WarningItemModel) cards.get(0)).warningData.warningType);
+    WarningItemModel heat = (WarningItemModel) cards.get(1);
+    assertEquals("HI_RED", heat.warningData.warningType);
+
+    heat.onClickListener.invoke(new View(activity));
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(WarningActivity.class.getName(), intent.getComponent().getClassName());
+    // The selected index 1 matches the heat card's position in the carousel. In warning_list the
+    // heat card sits at 0, and the single tip travels separately in tips_list.
+    assertEquals(1, intent.getIntExtra("selected_warning", -1));
+    ArrayList<WarningInfo> warnings = intent.getParcelableArrayListExtra("warning_list");
+    assertEquals("HI_RED", warnings.get(0).warningType);
+    assertEquals(1, intent.getParcelableArrayListExtra("tips_list").size());
+  }
+
+  @Test public void theTipsCardOpensTheWarningsAtItsOwnPosition() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<? extends EpoxyModel<?>> cards = warningCards(activity);
+    WarningItemModel tips = (WarningItemModel) cards.get(0);
+    assertEquals("SP", tips.warningData.warningType);
+
+    tips.onClickListener.invoke(new View(activity));
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(WarningActivity.class.getName(), intent.getComponent().getClassName());
+    // The tips card sits at 0 in the carousel, so it selects 0; the lists it sends are the same
+    // ones the heat card sends.
+    assertEquals(0, intent.getIntExtra("selected_warning", -1));
+    ArrayList<WarningInfo> warnings = intent.getParcelableArrayListExtra("warning_list");
+    assertEquals("HI_RED", warnings.get(0).warningType);
+    assertEquals(1, intent.getParcelableArrayListExtra("tips_list").size());
+  }
+
+  /** Builds the home screen from {@link #WEATHER} and returns the cards of its warning carousel. */
+  private static List<? extends EpoxyModel<?>> warningCards(Activity activity) {
     WeatherData data = GsonHelper.gson.fromJson(WEATHER, WeatherData.class);
-    // An empty hourly forecast is enough here, because the test reads only the warning cards.
+    // An empty hourly forecast is enough here, because the tests read only the warning cards.
     WeatherVo weatherVo = new WeatherDataLoader(activity).buildWeatherVo(data, HourlyForecastData.Companion.createEmpty());
 
     MainEpoxyController controller = new MainEpoxyController(activity.getResources(), activity);
@@ -69,20 +107,6 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     List<EpoxyModel<?>> models = controller.getAdapter().getCopyOfModels();
-    // The tips card comes first, then the heat stress warning (index 32: red).
-    List<? extends EpoxyModel<?>> cards = ((CarouselModel_) models.get(2)).models();
-    assertEquals("SP", ((WarningItemModel) cards.get(0)).warningData.warningType);
-    WarningItemModel heat = (WarningItemModel) cards.get(1);
-    assertEquals("HI_RED", heat.warningData.warningType);
-
-    heat.onClickListener.invoke(new View(activity));
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(WarningActivity.class.getName(), intent.getComponent().getClassName());
-    // The selected index 1 matches the heat card's position in the carousel. In warning_list the
-    // heat card sits at 0, and the single tip travels separately in tips_list.
-    assertEquals(1, intent.getIntExtra("selected_warning", -1));
-    ArrayList<WarningInfo> warnings = intent.getParcelableArrayListExtra("warning_list");
-    assertEquals("HI_RED", warnings.get(0).warningType);
-    assertEquals(1, intent.getParcelableArrayListExtra("tips_list").size());
+    return ((CarouselModel_) models.get(2)).models();
   }
 }
